The trip chart writes out only one trip's value, the latest. Every other trip is a bare dot on a stem, so someone looking at a tall or deep stem cannot read how high or low consumption actually went. Screens should be able to ask the chart to show the values of the highest and lowest trips as well, in the quieter colour so the latest still stands out. Numbers must not print over each other, and the latest value must always appear. This has to be off by default, so existing charts look exactly as they do now.

Today the loop over the trips draws a stem and a dot for each one, and only inside the branch for the last index does it write a number. The vertical scale is fitted to the data through pad, yLo and yHi, so the same stem length can mean a small difference on one chart and a large one on another. Apart from the average and the latest value, nothing in the picture says what a stem is worth. The two trips that define the spread are the obvious ones to name.

I make this a boolean property on the view, false to begin with, whose setter redraws only when the value really changes. The alternative is a further parameter on set, but that method carries data, and this is a choice about presentation that a screen probably makes once. Labelling every trip would be simpler still, yet with ten or more slots the numbers would soon run together, and the emphasis on the latest trip would be lost.

The label placement already has a sound rule: above the dot when the value is at or above the average, below otherwise, so the text sits on the side away from the stem. The extremes should follow the same rule instead of getting their own. That means the label code has to serve up to three trips, so I move it out of the per-trip loop into a short pass afterwards, over a list of indices. The horizontal position is then needed in two places, so it becomes a small local function with the same arithmetic.

Take trips 14.0, 18.0 and 16.0 with an average of 16.0. At present the only trip value written is 16.0, above its dot. With the option on, the index list is 2, 1, 0: 16.0 is written first in the bright colour, then 18.0 above its dot and 14.0 below its dot, both muted. With the option off the list holds only index 2. The text, colour, side and clamping are what they are now, and the label still comes after all the stems and dots, because the latest trip is already the last one drawn.

Crowding is the real risk. Suppose the density factor is 1, the text size 30 px, the slot step 40 px and the measured width of "00.0" 60 px, and the last two trips sit above the average with dots at y 50 and 52. Their baselines would be 32.5 and 34.5, and their centres at most 40 px apart, so the numbers would overlap. I therefore remember where each label went and leave out one that is closer than a label width horizontally and closer than a text height vertically. The latest goes first, so it can never be the one dropped. With a step of 70 px both would be written.

Several cases settle themselves through the indices. If the latest trip is also the highest or the lowest, removing duplicates leaves it with a single label in the bright colour. When several trips tie, lastIndexOf picks the newest of them. When all values are equal, all three indices coincide and the chart shows one number, as today. If the average passed in lies above every trip, both extremes are labelled below their dots, and the same overlap check keeps them apart.

The margin of 1.4 line heights is described as room for the latest value's label. It serves any trip's label now, since the offsets from the dot are the same, so the number stays and only the comment needs to change. The class description should mention the option too.

A test with a recording canvas should pin down that the default writes exactly one trip value, and that the option writes three for the trips above. It should also check that a latest trip which is itself an extreme is written once, and that on a narrow view the neighbour is dropped while the latest stays. Flipping the property should ask for a redraw; setting it to its current value should not.

@@ -9,10 +9,12 @@
 import android.view.View
 import com.bank.j5.pace.R
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The trips' average kWh/100: one stem and dot per trip, the latest trip's dot larger and brighter with
- * its value, plus a dashed average line labelled in the left gutter.
+ * its value, plus a dashed average line labelled in the left gutter. With [labelExtremes] the highest
+ * and lowest trips show their values too.
  *
  * The y-scale spans min..max of the values and the average (plus padding), so the average line can never
  * leave the plot.
@@ -25,6 +27,17 @@
 
     private var values: List<Double> = emptyList()
     private var avg: Double? = null
+
+    /**
+     * Also writes the values of the highest and lowest trips, in the muted colour. A value that would
+     * overlap another one is left out; the latest trip's value is always drawn.
+     */
+    var labelExtremes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val dot = Paint(Paint.ANTI_ALIAS_FLAG)
     private val stem = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -73,7 +86,7 @@
         // by zero.
         val pad = maxOf(0.6, (hi - lo) * 0.12)
         val yLo = lo - pad; val yHi = hi + pad
-        // A margin of 1.4 line heights at top and bottom leaves room for the latest value's label
+        // A margin of 1.4 line heights at top and bottom leaves room for a trip value's label
         // above or below its dot.
         val capPad = lh * 1.4f
         val top = capPad
@@ -105,24 +118,37 @@
         // 285.
         val step = plotW / slots
         stem.strokeWidth = dpPx * 2f
+        // The newest trip is centred in the last slot.
+        fun xOf(i: Int) = left + (slots - 0.5f - (values.size - 1 - i)) * step
         values.forEachIndexed { i, v ->
-            val fromRight = values.size - 1 - i
-            // fromRight 0 is the newest trip, centred in the last slot.
-            val x = left + (slots - 0.5f - fromRight) * step
+            val x = xOf(i)
             val y = yOf(v)
             canvas.drawLine(x, avgY, x, y, stem) // stem from the average line
             dot.color = if (i == values.lastIndex) PaceStyle.TEXT else PaceStyle.MUTED
             canvas.drawCircle(x, y, (if (i == values.lastIndex) 7f else 5f) * dpPx, dot)
-            if (i == values.lastIndex) {
-                label.color = PaceStyle.TEXT
-                label.textAlign = Paint.Align.CENTER
-                // The label goes above the dot when the value is at or above the average, and
-                // below otherwise; 7dp clears the larger dot.
-                val ty = if (v >= avgV) y - dpPx * 7f - lh * 0.35f else y + dpPx * 7f + lh * 0.95f
-                // Clamped by half the width of "00.0", so labels up to that width stay inside the
-                // right edge.
-                canvas.drawText(String.format(Locale.US, "%.1f", v), x.coerceAtMost(w - label.measureText("00.0") / 2), ty, label)
-            }
+        }
+
+        // The latest trip comes first, so its label always wins; among equal extremes the newest
+        // trip is labelled.
+        val labelled = if (labelExtremes) {
+            listOf(values.lastIndex, values.lastIndexOf(values.max()), values.lastIndexOf(values.min())).distinct()
+        } else listOf(values.lastIndex)
+        label.textAlign = Paint.Align.CENTER
+        val labelW = label.measureText("00.0")
+        val placed = mutableListOf<Pair<Float, Float>>()
+        for (i in labelled) {
+            val v = values[i]
+            val y = yOf(v)
+            // The label goes above the dot when the value is at or above the average, and
+            // below otherwise; 7dp clears the larger dot.
+            val ty = if (v >= avgV) y - dpPx * 7f - lh * 0.35f else y + dpPx * 7f + lh * 0.95f
+            // Clamped by half the width of "00.0", so labels up to that width stay inside the
+            // right edge.
+            val tx = xOf(i).coerceAtMost(w - labelW / 2)
+            if (placed.any { (px, py) -> abs(px - tx) < labelW && abs(py - ty) < lh }) continue
+            placed += tx to ty
+            label.color = if (i == values.lastIndex) PaceStyle.TEXT else PaceStyle.MUTED
+            canvas.drawText(String.format(Locale.US, "%.1f", v), tx, ty, label)
         }
     }
 
